The question class normalizes and scores text in two hand-rolled ways that are hard to read side by side. The "null becomes empty, otherwise trim" step is written out separately in the transcription getter and in the answer check. The answer check also folds a stream with a boxed accumulator just to find a maximum, and hides the 0.9 acceptance threshold inside the comparison. The goal is to make normalization and scoring read plainly and to give the threshold a name. Nothing should change for callers: the same transcriptions and the same correct/incorrect verdicts.

Today `getTranscription` opens with a ternary that turns a null `mTranscription` into an empty string and trims anything else. `isCorrect` opens with the same ternary for `answer`. After that, `isCorrect` runs `Stream.of(mCorrectAnswers).reduce(0d, ...)` with a lambda typed `(Double accum, WordAnswerView item)`. The lambda computes `StringSimilarity.similarity(passed, item.word)` and keeps the larger value through a second ternary. The result is finally compared with a bare `.9`. None of this is wrong, but the same normalization is written twice. The reduction also reads like a general fold when it is really a maximum, and the threshold that decides whether a learner's answer is accepted sits as an unnamed literal.

I want one small private static helper, `trimToEmpty`, that both methods use. I also want the scoring split out of `isCorrect`. A private `bestSimilarity(String passed)` does a plain loop over `mCorrectAnswers` and returns the highest similarity, or 0 when there are none. `isCorrect` then becomes a single line: it normalizes the answer, scores it, and compares the score with a named constant `MIN_SIMILARITY` of `.9`. The constant is private and static. Parceler only serializes instance fields, so the parcel layout of the class is unchanged.

The obvious one-liner would be to map to similarities and reduce with `Math::max`, but I am not using it. `Math.max` returns NaN as soon as one operand is NaN. The current lambda keeps the accumulator whenever `currentSimilarity > accum` is false, and that includes the NaN case. To keep exactly that behaviour, the loop updates `best` only when `current > best`. It reads naturally and stays identical to today's logic even for odd similarity results.

For `getTranscription` I reorder the branches so they read as the three outcomes the existing comment describes. The empty case comes first and returns the transliterated word between slashes. Then a value already starting with "[" is returned as is. Everything else is wrapped in brackets. Checking emptiness first does not change any result, because an empty string never starts with "[". The old order only ever reached the `TextUtils.isEmpty` test for strings that did not start with "[", and that set still includes every empty string. I keep `TextUtils.isEmpty` for the emptiness test so the file keeps its current idiom and the `TextUtils` import stays in use. The explanatory comment remains accurate as written.

Two examples. With `mTranscription` set to "  wɜːd ", the helper gives "wɜːd". It is not empty and does not start with "[", so the result is "[wɜːd]", the same as now. With `mTranscription` null, the helper gives "", the first branch fires, and the result is "/" plus the transliteration of `mWord` plus "/", again as now. For `isCorrect(null)`, the passed text is "" both before and after, and it is scored against each accepted answer in the same way.

There are a few edge cases. With an empty `mCorrectAnswers` set, the old reduce returned its identity 0d and the new loop returns its starting value 0d. Both fall below 0.9 and report false. A null `mCorrectAnswers` would fail in both versions, whether in `Stream.of` or in the enhanced for loop, so nothing is masked or newly broken. `getWord` still calls `mWord.trim()` directly. I leave it alone on purpose: routing it through the helper would quietly turn a null word into "" instead of failing, and that is a behaviour change, not a refactor.

Nothing outside the class needs to change. `CheckQuestionTask` still calls `isCorrect(answer)` and `printCorrectAnswers()` with the same signatures. The fragments still get the same strings from `getTranscription` and `getWord`. The builder is untouched. The `Stream` import is still needed by `printCollection`, so all imports stay.

The existing test that checks `isCorrect("BERRY")` should keep passing unchanged. A useful extra test would cover `getTranscription` in its three outcomes: a null transcription, a padded plain one, and one already in brackets. Another would check that a question with an empty correct-answer set rejects every answer, null included. That pins down the behaviour the new helpers have to preserve.

@@ -33,12 +33,19 @@
     List<WordAnswerView> mPossibleAnswers;
     String mMeta;
 
+    /** Lowest best similarity at which an answer still counts as correct. */
+    private static final double MIN_SIMILARITY = .9;
+
     ExerciseQuestion() {
 
     }
 
     private <T> String printCollection(Collection<T> col) {
         return "{" + Stream.of(col).reduce("", (String accumulator, T item) -> accumulator + item.toString() + ";" ) + "}";
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     Set<WordAnswerView> getCorrectAnswers() {
@@ -57,15 +64,14 @@
         // There are three outcomes. A stored value already starting with "[" is returned as is. A
         // non-empty one such as "wɜːd" becomes "[wɜːd]". A null or blank one falls back to the
         // transliterated word between slashes.
-        String transcription = (mTranscription == null) ?
-                "" :
-                mTranscription.trim();
+        String transcription = trimToEmpty(mTranscription);
+        if (TextUtils.isEmpty(transcription)) {
+            return "/" + Transliterator.transliterate(mWord) + "/";
+        }
         if (transcription.startsWith("[")) {
             return transcription;
         }
-        return TextUtils.isEmpty(transcription) ?
-                "/" + Transliterator.transliterate(mWord) + "/" :
-                "[" + transcription + "]";
+        return "[" + transcription + "]";
     }
 
     public String getWord() {
@@ -77,14 +83,20 @@
     }
 
     boolean isCorrect(String answer){
-        String passed = (answer == null) ? "" : answer.trim();
-        // best similarity of the answer to any of the correct answers
-        double percentageOfSimilarityWithCorrectAnswer = Stream.of(mCorrectAnswers).reduce(0d, (Double accum, WordAnswerView item) -> {
-            double currentSimilarity = StringSimilarity.similarity(passed, item.word);
-            return (currentSimilarity > accum) ? currentSimilarity : accum;
-        });
-        // The best similarity must be at least 0.9; a null answer is compared as an empty string.
-        return percentageOfSimilarityWithCorrectAnswer >= .9;
+        // The best similarity must be at least MIN_SIMILARITY; a null answer is compared as an empty string.
+        return bestSimilarity(trimToEmpty(answer)) >= MIN_SIMILARITY;
+    }
+
+    private double bestSimilarity(String passed) {
+        // best similarity of the answer to any of the correct answers, 0 when there are none
+        double best = 0d;
+        for (WordAnswerView item : mCorrectAnswers) {
+            double current = StringSimilarity.similarity(passed, item.word);
+            if (current > best) {
+                best = current;
+            }
+        }
+        return best;
     }
 
     String printCorrectAnswers() {
